Screens that want a selector widget for an item cannot tell in advance whether its type has one. The only way to find out is to build the widget, which does a cache lookup and constructs a view, and then check the result for null. Let callers ask whether a given item type has a selector widget without building anything. The answer must always agree with what widget creation does, including when a new type is supported later. Widget creation itself must keep its present results for every type, null for unsupported ones included.

Today the knowledge of which item types have a widget lives only in the control flow of createWidgetByType. A switch handles six types: IT_BLUEPRINT_GENERIC, IT_CAR_KEY, IT_SET_STICKER, IT_TICKET, IT_LOOTBOX and IT_COUPON. Everything else falls to the default branch and yields null. The comment above the method admits the consequence: createWidget can return null and callers must handle it.

That leaves a caller with a single way to learn whether a type is supported, which is to try. For a supported type the attempt costs a cache lookup by level and the construction of a view, even when the caller only wants to decide on a layout. BasicDayCard casts the result of createWidget straight to SelectorWidget, and a cast of null succeeds quietly, so an unsupported reward type gets past that line unnoticed. A screen like that would be better served by a question it can ask first.

The obvious small step is a second switch that returns true for the same six constants. I don't want that, because the two lists would have to be kept in step by hand. Someone who adds a seventh widget kind would update the branch that builds it and could easily forget the one that answers the question, and nothing in the compiler would object. Implementing the question as a call to createWidgetByType compared with null would stay in step, but it would do exactly the work the caller is trying to avoid, and it would need a level that has no bearing on the answer.

So I turn the switch into data. A private map, WIDGET_BUILDERS, goes from item type to an IntFunction that takes the level and returns a SelectorWidget. Creating a widget means fetching the builder and applying it; the new hasWidget method means checking whether the key is present. Both read the same table, so they cannot disagree about which types are covered, and supporting another type becomes one entry that serves both.

Five of the six entries are a direct composition of cache lookup and factory call, so they fit in a lambda each. The loot box is the odd one: its widget is created empty, and the cached model is then handed over through setFallbackSource. I keep that sequence in a small private method, newLootBoxWidget, together with the comment explaining it, and refer to it from the table. Forcing it into a lambda block in the middle of the map would make the table harder to scan for no gain.

Take IT_TICKET with level 3. Under the switch this runs TicketCache.find(3) and passes the model to TicketWidget.createForModel. With the table, the builder found for IT_TICKET receives 3 and makes the same two calls in the same order, so the caller gets the same kind of widget. Asking hasWidget for IT_TICKET returns true and touches neither TicketCache nor TicketWidget. For a type outside the six, createWidgetByType returns null at any level, as it does now through the default branch, and hasWidget returns false.

A null type deserves a moment of care. Switching on a null enum reference throws a NullPointerException, and I don't want that to turn silently into a null widget. An EnumMap would do just that, since its get method treats a null key as absent. The immutable map from Map.of rejects null on lookup with a NullPointerException, so createWidgetByType keeps failing in the same manner, and hasWidget fails likewise instead of claiming that null is merely unsupported. The hash lookup in place of an array-backed one makes no practical difference with six entries. Map.of needs Java 9, which is no new demand because the code already uses var for locals.

Initialisation timing also stays reasonable. The table is built when the class is initialised, but a lambda body doesn't run until it is applied, so no cache is consulted at that point and each lookup still happens when a widget is requested. The map is immutable and held in a static final field, so reading it from several threads is safe.

The new question is deliberately about the type and not about a particular level. Whether a cache holds a model for a given level is a separate matter, and I haven't checked how the caches respond to an unknown level. Whatever they do, the builders pass the result on just as the switch branches did. The comment on hasWidget says that the level is not checked, so nobody reads true as a promise that a model exists.

The signatures of createWidget and createWidgetByType don't change, so BasicDayCard compiles and behaves as before. CraftStage only uses the grant methods, whose behaviour I leave alone. Two comments do need attention: the one on createWidgetByType speaks of types without a case, which stops being accurate once the switch is gone, and the class overview should mention the new question.

The most useful test walks over the item type constants and pins hasWidget to true for exactly the six supported ones and false for the others, with createWidgetByType returning null for each of those others. A loot box test should confirm that the cached model still arrives as the fallback source. One more should check that a null type raises NullPointerException from both methods, because that outcome depends on the choice of map and a later switch to another implementation could lose it.

@@ -1,7 +1,7 @@
 /*
  * Applies server grant messages to the current user's inventory and builds a selector widget for
- * an item by its type. For each widget kind, the item level is the lookup key in the matching
- * cache.
+ * an item by its type, or tells whether the type has one. For each widget kind, the item level is
+ * the lookup key in the matching cache.
  */
 package app.ui.loot;
 
@@ -25,11 +25,24 @@
 import app.ui.selector.Selectable;
 import app.ui.selector.SelectorWidget;
 import app.ui.sticker.StickerView;
+import java.util.Map;
+import java.util.function.IntFunction;
 import ui.car.blueprint.CarBlueprintWidget;
 import ui.car.tooltip.CarKeyWidget;
 import ui.ticket.TicketWidget;
 
 public class LootItems {
+    // Widget builders by item type, each called with the item level. A type has a widget exactly
+    // when it has an entry here. Lookups with a null type throw NullPointerException.
+    private static final Map<ItemTypes.ItemType, IntFunction<SelectorWidget>> WIDGET_BUILDERS = Map.of(
+            ItemTypes.ItemType.IT_BLUEPRINT_GENERIC, level -> CarBlueprintWidget.createForModel(BlueprintCache.find(level)),
+            ItemTypes.ItemType.IT_CAR_KEY, level -> CarKeyWidget.createForModel(DerivedViewIndex.findView(level)),
+            ItemTypes.ItemType.IT_SET_STICKER, level -> StickerView.newWithSticker(RegionNameCache.getLevel(level)),
+            ItemTypes.ItemType.IT_TICKET, level -> TicketWidget.createForModel(TicketCache.find(level)),
+            ItemTypes.ItemType.IT_LOOTBOX, LootItems::newLootBoxWidget,
+            ItemTypes.ItemType.IT_COUPON, level -> CouponView.newFromCoupon(CouponCache.findCoupon(level))
+    );
+
     /**
      * Converts the grant through ItemFactory, adds it to the inventory of the user held by
      * GameApp, and returns that same stack.
@@ -42,54 +55,25 @@
         return item;
     }
 
+    /**
+     * Tells whether createWidgetByType can build a widget for this type, without building one.
+     * Only the type is considered; whether the cache has a model for some level is not checked.
+     */
+    public static boolean hasWidget(ItemTypes.ItemType type) {
+        return WIDGET_BUILDERS.containsKey(type);
+    }
+
     public static Selectable createWidget(Item item) {
         return createWidgetByType(item.getType(), item.getLevel());
     }
 
     /**
-     * Types without a case here yield null, so createWidget can return null and callers must
-     * handle it.
+     * Types for which hasWidget is false yield null, so createWidget can return null and callers
+     * must handle it.
      */
     public static SelectorWidget createWidgetByType(ItemTypes.ItemType type, int level) {
-        switch (type) {
-            case IT_BLUEPRINT_GENERIC: {
-                final var model = BlueprintCache.find(level);
-                return CarBlueprintWidget.createForModel(model);
-            }
-
-            case IT_CAR_KEY: {
-                final var model = DerivedViewIndex.findView(level);
-                return CarKeyWidget.createForModel(model);
-            }
-
-            case IT_SET_STICKER: {
-                final var model = RegionNameCache.getLevel(level);
-                return StickerView.newWithSticker(model);
-            }
-
-            case IT_TICKET: {
-                final var model = TicketCache.find(level);
-                return TicketWidget.createForModel(model);
-            }
-
-            case IT_LOOTBOX: {
-                // The loot box widget is created empty and then given the cached model as its
-                // fallback source, instead of being built from the model.
-                final LootBoxWidget widget = new LootBoxWidget();
-                final var model = LootBoxCache.find(level);
-                widget.setFallbackSource(model);
-                return widget;
-            }
-
-            case IT_COUPON: {
-                final var model = CouponCache.findCoupon(level);
-                return CouponView.newFromCoupon(model);
-            }
-
-            default: {
-                return null;
-            }
-        }
+        final var builder = WIDGET_BUILDERS.get(type);
+        return builder == null ? null : builder.apply(level);
     }
 
     public static void grantRewards(final FilterProtos.GrantBatch partialGrants) throws GameException {
@@ -99,4 +83,13 @@
         // from one entry ends the loop, with the earlier entries already applied.
         for (var partialGrant : partialGrants.getGrantsList()) inventory.takeItem(new ItemKey2(partialGrant.getKey()), partialGrant.getCount());
     }
+
+    // The loot box widget is created empty and then given the cached model as its fallback
+    // source, instead of being built from the model.
+    private static LootBoxWidget newLootBoxWidget(int level) {
+        final LootBoxWidget widget = new LootBoxWidget();
+        final var model = LootBoxCache.find(level);
+        widget.setFallbackSource(model);
+        return widget;
+    }
 }
